Binding a stop row in the route list asks the same boarding-or-alighting question over and over. The end colours are looked up once for the action label and again for the stop name, the frame is chosen in a third place, and the two halves of the connecting line are worked out by nested branches that repeat the gray-or-transparent choice four times. Restyling one end, or checking the line rules, means reading all of it. Make each decision appear once and be easy to follow. Every combination of flags must still render exactly as it does today.

The trouble in bind is repetition rather than a wrong result. The isFirst / isLast pair is tested at the top for the action label, again for the connecting line, again for the frame, and again at the end for the colour of the stop name. Someone who wants to change how the boarding end looks has to find three of those blocks and keep them in step, and nothing in the code ties them together.

The clearest duplicate is the end colour. The first block reads R.color.depart or R.color.arrive into a local and gives it to actionText; the last block reads the same resource into another local and gives it to busStopTextView. Between them the frame is picked from xml_depart_frame and xml_arrive_frame under the very same condition. These are one decision with four effects: label text, label colour, name colour and frame.

So I gather them into styleEnd, which takes the label, the colour and the frame as resource ids. The if / else if at the top of bind stays, with one call in each arm, and the two later blocks go away. One end's look then reads as one line, with the other end's line right beneath it for comparison.

I deliberately leave the icon out of styleEnd. The comment above it says that every row other than the first gets the goal icon, intermediate ones included, so its condition is first against the rest, not one end against the other. Folding it in would either leave intermediate rows without an icon update or force a third call with nothing sensible to pass for the label and frame.

Intermediate stops need care for another reason. Today neither arm runs for them, so the label, both text colours and the frame stay as the row already has them. If a row is reused after showing an end, that could probably leave old styling behind, depending on how the adapter assigns its view types, which still has to be checked. Resetting them would be a change in what is drawn, so I keep the absence of an else exactly as it is and say so in the helper's comment.

The line halves are the harder part to read. There are three outer cases, the last of them splits again on isCirculation, and the same choice between Color.TRANSPARENT and Color.GRAY is spelled out four times, twice for each half. To learn when the arrive half is cyan, I have to visit every branch and collect the answers by hand.

Collected, the rule is short. The arrive half is cyan when the row is not first and is either last or on a circulating route. The depart half is cyan when the row is first, or when it is not last and the route circulates. In all remaining cases the half is transparent if its own override flag is set and gray if not. I write the two conditions as isArriveCyan and isDepartCyan and put the remaining choice in idleLineColor, so the override flags are consulted in just one kind of place.

I consider a small table or an enum for first, last and middle, but the row can be flagged as both ends, and the halves are not mirror images in that case because first wins. An enum would need its own precedence step before it could be used, and the two booleans already carry that precedence: the not-first guard on the arrive half and the leading isFirst on the depart half.

Take a row with isFirst and isLast both true, isCirculation true and both overrides false. The present code enters the isFirst branch, so arriveLine becomes Color.GRAY and departLine becomes cyan. With the new conditions isArriveCyan is false because the row is first, idleLineColor(false) gives Color.GRAY, and isDepartCyan is true, so the depart half is cyan. The label reads bus_boarding and the frame is xml_depart_frame both before and after.

Now a middle stop off the route: isFirst, isLast and isCirculation false, isArriveOverride false, isDepartOverride true. Today it falls to the innermost else and gets a gray arrive half and a transparent depart half. Under the new lines both cyan conditions are false, and idleLineColor returns Color.GRAY for the arrive half and Color.TRANSPARENT for the depart half. Flip isCirculation to true and both versions paint both halves cyan, ignoring the override.

The marker fills follow the same pattern on a smaller scale. Each of pointMark and pointMarkWrapper has its background cast to GradientDrawable and mutated, then an if / else ends in setColor either way. The mutate call matters, since without it a colour would leak to rows sharing the background resource, and its explanation sits only above the first of the two uses. A setFill helper does the cast and the mutate once, and the explanation moves there. The fill choices become conditional expressions: -1 at either end and the semi-transparent resource elsewhere, then cyan or gray for the ring.

Order is worth a thought because the name colour and frame are now applied earlier than before. They go to busStopTextView and pointButton, and the later steps set the marker fills, line colours, icon and name text. Setting the name with setText does not reset a text colour set by setTextColor, so the row ends in the same state. The semi-transparent colour is still looked up only for a stop between the ends, as only the chosen side of a conditional expression is evaluated.

The bind signature stays as it is. BusStopsAdapter passes six arguments by position, and what it calls inRoute arrives as isCirculation; renaming the parameter to match is tempting but belongs to a separate discussion. The comment on bind does need mending, though, since it explains precedence by every branch testing isFirst first, and that stops being literally true. The remark about circulating routes also needs to say that it concerns stops between the ends, now that it stands beside conditions covering every row.

A test should pin the line rules across all 32 combinations of the five flags, comparing both halves with the present branching, because that is where a slip in a boolean would hide. Beyond that, I want a row flagged as both ends to show the boarding label, colours and frame, and an intermediate bind to leave label, text colours and frame untouched. Those checks probably need an instrumented or simulated Android environment, as they go through inflated views and resources.

@@ -69,84 +69,32 @@
     }
 
     /**
-     * isFirst takes precedence over isLast because every branch tests it first, so a row flagged
+     * isFirst takes precedence over isLast wherever the two ends differ, so a row flagged
      * as both is styled as the boarding end; the override flags only matter where a line half
      * would otherwise be gray.
      */
     void bind(StopData stopData, boolean isFirst, boolean isLast, boolean isCirculation, boolean isArriveOverride, boolean isDepartOverride) {
         if (isFirst) {
-            int color = mContext.getResources().getColor(R.color.depart);
-            actionText.setText(R.string.bus_boarding);
-            actionText.setTextColor(color);
+            styleEnd(R.string.bus_boarding, R.color.depart, R.drawable.xml_depart_frame);
         } else if (isLast) {
-            int color = mContext.getResources().getColor(R.color.arrive);
-            actionText.setText(R.string.bus_alighting);
-            actionText.setTextColor(color);
+            styleEnd(R.string.bus_alighting, R.color.arrive, R.drawable.xml_arrive_frame);
         }
-        // mutate gives this row its own drawable state, so setColor does not recolor other rows
-        // that share the same background resource.
-        GradientDrawable pointMarkBg = (GradientDrawable) pointMark.getBackground().mutate();
-        if (isFirst || isLast) {
-            // -1 is 0xFFFFFFFF, opaque white, which fills the marker at either end; intermediate
-            // stops use the semi-transparent white resource instead.
-            pointMarkBg.setColor(-1);
-        } else {
-            int semiTransparentWhite = mContext.getResources().getColor(R.color.route_semi_transparent_white);
-            pointMarkBg.setColor(semiTransparentWhite);
-        }
-        GradientDrawable pointMarkWrapperBg = (GradientDrawable) pointMarkWrapper.getBackground().mutate();
+        boolean isEnd = isFirst || isLast;
+        // -1 is 0xFFFFFFFF, opaque white, which fills the marker at either end; intermediate
+        // stops use the semi-transparent white resource instead.
+        setFill(pointMark, isEnd ? -1 : mContext.getResources().getColor(R.color.route_semi_transparent_white));
         int cyan = mContext.getResources().getColor(R.color.cyan);
         // The outer ring is cyan at either end and on a circulating route, and gray otherwise.
-        if (isFirst || isLast || isCirculation) {
-            pointMarkWrapperBg.setColor(cyan);
-        } else {
-            int gray = Color.GRAY;
-            pointMarkWrapperBg.setColor(gray);
-        }
+        setFill(pointMarkWrapper, isEnd || isCirculation ? cyan : Color.GRAY);
         // Example: a first row with isArriveOverride true gets a transparent arrive half and a
         // cyan depart half, so the line appears to start at this stop; without the override the
         // arrive half is gray.
-        if (isFirst) {
-            if (isArriveOverride) {
-                arriveLine.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                int gray = Color.GRAY;
-                arriveLine.setBackgroundColor(gray);
-            }
-            departLine.setBackgroundColor(cyan);
-        } else if (isLast) {
-            arriveLine.setBackgroundColor(cyan);
-            if (isDepartOverride) {
-                departLine.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                int gray = Color.GRAY;
-                departLine.setBackgroundColor(gray);
-            }
-        } else {
-            // On a circulating route both halves are cyan and the override flags are ignored.
-            if (isCirculation) {
-                arriveLine.setBackgroundColor(cyan);
-                departLine.setBackgroundColor(cyan);
-            } else {
-                if (isArriveOverride) {
-                    arriveLine.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    int gray = Color.GRAY;
-                    arriveLine.setBackgroundColor(gray);
-                }
-                if (isDepartOverride) {
-                    departLine.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    int gray = Color.GRAY;
-                    departLine.setBackgroundColor(gray);
-                }
-            }
-        }
-        if (isFirst) {
-            pointButton.setBackgroundResource(R.drawable.xml_depart_frame);
-        } else if (isLast) {
-            pointButton.setBackgroundResource(R.drawable.xml_arrive_frame);
-        }
+        // On a circulating route a stop between the ends has both halves cyan and the override
+        // flags are ignored.
+        boolean isArriveCyan = !isFirst && (isLast || isCirculation);
+        boolean isDepartCyan = isFirst || (!isLast && isCirculation);
+        arriveLine.setBackgroundColor(isArriveCyan ? cyan : idleLineColor(isArriveOverride));
+        departLine.setBackgroundColor(isDepartCyan ? cyan : idleLineColor(isDepartOverride));
         // Only the first row gets the start icon; every other row, including intermediate ones,
         // gets the goal icon, and the content description follows the icon.
         if (isFirst) {
@@ -157,13 +105,31 @@
             pointDepartArriveIcon.setContentDescription(mContext.getString(R.string.bus_alighting));
         }
         busStopTextView.setText(stopData.getName());
-        if (isFirst) {
-            int color = mContext.getResources().getColor(R.color.depart);
-            busStopTextView.setTextColor(color);
-        } else if (isLast) {
-            int color = mContext.getResources().getColor(R.color.arrive);
-            busStopTextView.setTextColor(color);
-        }
+    }
+
+    /**
+     * Applies what is set only at the two ends: the action label, the color it shares with the
+     * stop name, and the frame. Stops in between keep whatever the row already has.
+     */
+    private void styleEnd(int labelResId, int colorResId, int frameResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        actionText.setText(labelResId);
+        actionText.setTextColor(color);
+        busStopTextView.setTextColor(color);
+        pointButton.setBackgroundResource(frameResId);
+    }
+
+    /**
+     * mutate gives this row its own drawable state, so setColor does not recolor other rows
+     * that share the same background resource.
+     */
+    private static void setFill(View view, int color) {
+        ((GradientDrawable) view.getBackground().mutate()).setColor(color);
+    }
+
+    /** Color of a line half that is not cyan: hidden when overridden, gray otherwise. */
+    private static int idleLineColor(boolean isOverride) {
+        return isOverride ? Color.TRANSPARENT : Color.GRAY;
     }
 
 }
